When the page asks for a date again while an earlier date picker is still open, the earlier picker's answer goes back with the later call's arguments. The page then gets the wrong selector and may fill the wrong field. Even a later call rejected for a blank selector spoils the open picker's answer this way. Each picker should answer with the arguments of the call that opened it, whatever other calls arrive meanwhile. Single calls must behave as before: same starting date, same errors, same data passed to calendarCallback.

The plugin keeps what belongs to one request in fields of the plugin object. execute writes params, selector, webView, year, month and day there, and the single dateSetListener, itself a field, reads params and webView back when the user confirms a date. The header comment says outright that a second call before a date is picked replaces what the first pick sends. That is a fair description of the behaviour, but it is a defect for any page with more than one date field.

The cause is one of lifetimes. A call to execute ends as soon as dialog.show() returns, while the dialog lives on until the user deals with it. Between those two moments nothing ties the dialog to its own arguments. Every dialog is built with the same listener, and that listener knows only whatever the params field holds at the time the date arrives.

Take a first call with selector "#start", year "2013", month "05" and day "07", then a second with selector "#end" and blank date parts while the first dialog is still open. After the second call, params refers to the "#end" object. If the user then confirms 9 May 2013 in the first dialog, the page gets that date together with "#end". Once each dialog carries its own arguments, the same steps send the date with "#start", and the second dialog still answers with "#end".

There is a less obvious case. params is assigned before the selector check, so a call that is refused with an error has already swapped the object by the time StringHelper.isBlank looks at it. A picker opened for "#start" and followed by a call with a blank selector would answer with the blank one. The same happens when the later call has a non-blank selector but a year such as "abc": Integer.valueOf throws, no second dialog appears, and the first one has still lost its arguments.

Moving the assignment below the check would cure only the refused call and leave two valid overlapping calls broken. Refusing a new call while a dialog is open would avoid the mix-up, but it would turn calls that open a picker today into errors. Keeping the pending arguments in a map keyed by selector fails as soon as two calls use the same selector with different extra fields. The plain answer is one object per call, handed to the dialog as its listener.

An anonymous listener inside execute that captures a final local would work too. I prefer a small inner class, DateRequest, because the starting date is also per-call state and today sits in the same shared fields. With a class, the arguments, the starting date and the handling of the chosen date sit together, and execute is left with the selector check and the building of the dialog. It also keeps the date handling out of a method that is already long.

The starting-date logic moves into the constructor without changing its rules. For month "05" the present code drops the leading zero, reads 5 and subtracts one, so the dialog gets month 4; day "07" gives 7. With year "2013" the request holds 2013, 4 and 7, and those are the values passed to DatePickerDialog, as now. If any of the three parts is blank, the constructor takes today's date from Calendar, again as now. The order of checks is kept as well: the selector comes first, then the date parts.

Exceptions need a little care. getString can throw JSONException for a missing key, so the constructor has to declare it. execute already declares the same exception, so it still passes on to Cordova from the same call, before any dialog is built. A NumberFormatException from an odd number also leaves execute as before. The difference is that the half-built request is simply dropped, and nothing an open dialog depends on has been touched.

The webView field deserves a word. It has the same name as the one inherited from CordovaPlugin, and execute copies super.webView into it on every call that passes the selector check. Without that declaration the name means the inherited field, and an inner class can reach it through the plugin. The value is then read when the date arrives and not when the call is made; the inherited field is probably set once when the plugin is initialised, so this should be the same web view. The CordovaWebView import has no further use after that.

In onDateSet the parameters are also called year, month and day, so inside that method they hide the request's starting values. That is the intended reading, since the method must work on what the user chose and not on the preset. The same hiding exists today against the plugin's fields, so the body can stay as it stands. Making the request's fields final adds a guard: nothing can reassign the arguments or the starting date later. It also helps if execute and the listener run on different threads, which is probably the case here.

The fields and the listener that go away are package-private. Another class in the same package could in theory touch them, so a quick search there is worthwhile, though for a plugin reached through execute this is unlikely. The action, the argument names, the error text and the return values stay put, so the JavaScript side needs no change. The header comment has to be rewritten, because its warning about the second call stops being true.

Tests should drive execute and then call the listener that each dialog received. The main case opens two pickers with "#start" and "#end", answers the first one first, and expects each selector with its own date. A second case puts a blank-selector call between opening and answering, and expects the error for that call and an untouched answer for the open picker. A third pins single-call behaviour: "2013", "05", "07" must preset 2013, 4 and 7, and a blank day must fall back to today even when year and month are given.

@@ -1,8 +1,8 @@
 /*
  * Opens a native date picker and returns the chosen date by calling the page's calendarCallback
- * function. execute checks selector, picks the starting date, and stores the argument object and
- * the web view in fields. dateSetListener later reads those fields. A second call before a date is
- * picked therefore replaces what the first pick sends.
+ * function. execute checks selector and builds one DateRequest per call. The request holds the
+ * argument object and the starting date, and it is the listener of its own dialog. A second call
+ * before a date is picked therefore leaves what the first pick sends unchanged.
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
 
@@ -13,7 +13,6 @@
 
 import java.util.Calendar;
 
-import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.api.CallbackContext;
 import org.apache.cordova.api.CordovaPlugin;
 import org.json.JSONArray;
@@ -21,11 +20,6 @@
 import org.json.JSONObject;
 
 public class CalendarPlugin extends CordovaPlugin {
-
-    CordovaWebView webView;
-    JSONObject params;
-    String selector;
-    int year,month,day;
 
     /**
     *
@@ -38,43 +32,21 @@
         boolean flag = false;
         // getString throws JSONException for a missing key, here and for year, month and day;
         // execute passes it on to Cordova.
-        params = args.getJSONObject(0);
-        selector = params.getString("selector");
+        JSONObject params = args.getJSONObject(0);
+        String selector = params.getString("selector");
         if(StringHelper.isBlank(selector)){
             flag = false;
             callback.error("参数[0]:类型不能为空");
             return flag;
         }
-        webView = super.webView;
-        // The picker is preset only when year, month and day are all non-blank; otherwise it
-        // starts at today's date.
-        if(!StringHelper.isBlank(params.getString("year")) && !StringHelper.isBlank(params.getString("month")) && !StringHelper.isBlank(params.getString("day"))){
-            year = Integer.valueOf(params.getString("year"));
-            // DatePickerDialog takes a 0-based month: "05" loses its leading zero, becomes 5, then
-            // index 4. Day "07" likewise becomes 7.
-            if(params.getString("month").startsWith("0")){
-                month = Integer.valueOf(params.getString("month").substring(1,2))-1;
-            }else{
-                month = Integer.valueOf(params.getString("month"))-1;
-            }
-            if(params.getString("day").startsWith("0")){
-                day = Integer.valueOf(params.getString("day").substring(1,2));
-            }else{
-                day = Integer.valueOf(params.getString("day"));
-            }
-        }else{
-            Calendar date = Calendar.getInstance();
-            year = date.get(Calendar.YEAR);
-            month = date.get(Calendar.MONTH);
-            day = date.get(Calendar.DAY_OF_MONTH);
-        }
+        DateRequest request = new DateRequest(params);
         DatePickerDialog dialog = null;
         // getParent() is non-null when the Cordova activity is embedded in another activity, and
         // the dialog is then built on that parent.
         if(cordova.getActivity().getParent() == null){
-            dialog = new DatePickerDialog(cordova.getActivity(),dateSetListener, year, month, day);
+            dialog = new DatePickerDialog(cordova.getActivity(),request, request.year, request.month, request.day);
         }else{
-            dialog = new DatePickerDialog(cordova.getActivity().getParent(),dateSetListener, year, month, day);
+            dialog = new DatePickerDialog(cordova.getActivity().getParent(),request, request.year, request.month, request.day);
         }
         dialog.show();
         // The CallbackContext gets no result on success; the date arrives later through
@@ -83,8 +55,40 @@
         return flag;
     }
 
-    //日期控件改变时间监听
-    DatePickerDialog.OnDateSetListener  dateSetListener = new DatePickerDialog.OnDateSetListener() {
+    // One call of execute: its argument object, the date its dialog starts at, and the reply to
+    // the page once a date is picked.
+    private class DateRequest implements DatePickerDialog.OnDateSetListener {
+
+        final JSONObject params;
+        final int year,month,day;
+
+        DateRequest(JSONObject params) throws JSONException {
+            this.params = params;
+            // The picker is preset only when year, month and day are all non-blank; otherwise it
+            // starts at today's date.
+            if(!StringHelper.isBlank(params.getString("year")) && !StringHelper.isBlank(params.getString("month")) && !StringHelper.isBlank(params.getString("day"))){
+                year = Integer.valueOf(params.getString("year"));
+                // DatePickerDialog takes a 0-based month: "05" loses its leading zero, becomes 5,
+                // then index 4. Day "07" likewise becomes 7.
+                if(params.getString("month").startsWith("0")){
+                    month = Integer.valueOf(params.getString("month").substring(1,2))-1;
+                }else{
+                    month = Integer.valueOf(params.getString("month"))-1;
+                }
+                if(params.getString("day").startsWith("0")){
+                    day = Integer.valueOf(params.getString("day").substring(1,2));
+                }else{
+                    day = Integer.valueOf(params.getString("day"));
+                }
+            }else{
+                Calendar date = Calendar.getInstance();
+                year = date.get(Calendar.YEAR);
+                month = date.get(Calendar.MONTH);
+                day = date.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+
+        //日期控件改变时间监听
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
         	String date = "";
@@ -110,5 +114,5 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 }
